The equality and hashing code for dialing rules is written in a long, hand-expanded style. Every nullable field gets its own five-line null-check block, and the hash is built up one field at a time. That is about seventy lines for eleven fields. It is hard to check that both methods cover the same fields in the same order, and easy to get wrong when a field is added. Please rewrite both methods in the standard library's compact idiom. Rules must compare and hash exactly as they do today, since stored rules and collections holding them depend on that.

Today `hashCode` builds its value by hand. It starts `result` at 1 and, for each of the eleven declared fields in a fixed order, multiplies by 31 and adds the field's contribution. A null object field adds 0, and a boolean adds 1231 or 1237. `equals` first checks for identity, null and exact class. It then walks the same eleven fields with a nested `if`/`else if` pattern for every nullable reference. For fields like `appliedPrefix`, `digitsToRemove` or `testResult`, that pattern is five lines of code repeated eight times, with the two booleans and `ruleType` compared directly.

Nothing here is wrong, but the idiom is the old expanded form. Its weakness is that the list of fields is spread across two methods and dozens of lines. Confirming that `equals` and `hashCode` agree, which the class comment and the inline comment both promise, means reading about seventy lines side by side. A future field, such as another flag for non-digit handling, has to be threaded into both places by hand.

The obvious replacement is `java.util.Objects`. `Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. That is exactly what each null-check block does: two nulls are equal, one null is unequal, otherwise the field's own `equals` decides. `Objects.hash(...)` forwards its varargs to `Arrays.hashCode`, which computes `31 * result + (e == null ? 0 : e.hashCode())` starting from 1. That is precisely the loop the hand-written `hashCode` unrolls.

The point I need to confirm is the booleans. In `Objects.hash` they are autoboxed to `Boolean`, and `Boolean.hashCode()` returns 1231 for true and 1237 for false. The current code hard-codes those same two numbers. So as long as I pass the arguments in the existing order (`appliedPrefix`, `applyAfterNonDigits`, `digitsToRemove`, `ignoredChar`, `lastModified`, `numberOfDigits`, `numberToTest`, `prefix`, `removeNonDigits`, `ruleType`, `testResult`), every rule hashes to exactly the same int as before. This matters because rules sit in lists on `Configuration` and `Group`, and they may well end up in hash-based collections elsewhere. Nothing should shift.

Here is a worked example that follows the comment already in `hashCode`. Take appliedPrefix null and applyAfterNonDigits false. Under the present lines `result` goes 1, then 31*1+0 = 31, then 31*31+1237 = 2198. Under `Objects.hash` the running value inside `Arrays.hashCode` starts at 1, takes the null to 31, and takes `Boolean.FALSE` to 31*31+1237 = 2198. The remaining nine fields then fold in identically. I keep that example in the rewritten comment but reword it, because the comment currently speaks of the local `result`, which will no longer exist in the method.

For `equals` I considered a chain of early returns, each `if (!Objects.equals(...)) return false;`. That still repeats a line per field and keeps the shape I want to get rid of. A single `return` of an `&&` chain lists each field once, in the same order as `hashCode`, so the two can be compared at a glance. Short-circuit evaluation keeps the current behaviour of stopping at the first differing field. No comparison has side effects, so order only matters for readability. I keep it identical anyway.

`ruleType` is compared with `==` today, and `RuleType` is probably an enum, so reference comparison is the idiomatic choice. I keep `ruleType == other.ruleType` rather than switching to `Objects.equals`, and adjust its comment to name `==`, since the old comment says `!=`, which describes the negated form that will be gone. The two booleans likewise become `==` terms in the chain.

The comment about Joda `DateTime` equality also comparing the chronology stays true. `Objects.equals` delegates to `DateTime.equals` whenever `lastModified` is non-null. So the same instant in two zones still makes two rules unequal. I move that comment into the chain directly above the `lastModified` term, so it still sits next to what it describes. The earlier comments remain accurate: the exact class match via `getClass()` is untouched, and the note that `super.equals` is not called still holds. The opening remark that `equals` compares the same eleven fields `hashCode` uses becomes easier to verify.

Here is an example for `equals`. Take two rules identical except that one has prefix "00" and the other has prefix null. Today the `prefix` block sees a non-null `prefix` and evaluates `!"00".equals(null)`, which is true, so it returns false. With the new chain, `Objects.equals("00", null)` is false, so the conjunction is false. The swapped case, null against "00", hits the `other.prefix != null` branch today and returns false. `Objects.equals(null, "00")` is also false. Two rules with prefix null on both sides pass that field in both versions.

The only new dependency is `java.util.Objects`, which is in the standard library since Java 7. It needs one import next to the existing ones. `Objects.hash` allocates a varargs array and boxes the two booleans on every call, which the hand-written version avoids. For a small configuration entity that is hashed rarely, I judge that cost negligible compared with the clarity gained. No field, getter, setter or annotation changes, so the Mongo mapping of `dirRules` documents is unaffected.

A test should pin the hash values so nobody reorders the arguments later. It can compute the hash of a rule with all fields null and both flags false, and of a fully populated rule, and compare each against the explicit 31-multiplier formula. It should also check that `equals` is false when exactly one field differs, for each of the eleven fields, including null against non-null in both directions. It should confirm that two `DateTime` values for the same instant in different zones still make rules unequal, and that equal rules produce equal hashes.

Callers that build rule lists through `setDialRules` and `setDirRules` see no difference. They get the same equality answers and the same hash codes as before, from much less code.

@@ -8,6 +8,8 @@
 package com.midator.platform.mongo.model;
 
 import com.midator.platform.services.telephony.model.RuleType;
+
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -129,24 +131,14 @@
 
     @Override
     public int hashCode() {
-        // Mixes all eleven declared fields in a fixed order with the multiplier 31. A null field
-        // counts as 0, and a boolean counts as 1231 or 1237, the same values Boolean.hashCode
-        // uses. Overflow wraps silently. For example, with appliedPrefix null and
-        // applyAfterNonDigits false, result goes from 1 to 31, then to 31*31+1237 = 2198.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((appliedPrefix == null) ? 0 : appliedPrefix.hashCode());
-        result = prime * result + (applyAfterNonDigits ? 1231 : 1237);
-        result = prime * result + ((digitsToRemove == null) ? 0 : digitsToRemove.hashCode());
-        result = prime * result + ((ignoredChar == null) ? 0 : ignoredChar.hashCode());
-        result = prime * result + ((lastModified == null) ? 0 : lastModified.hashCode());
-        result = prime * result + ((numberOfDigits == null) ? 0 : numberOfDigits.hashCode());
-        result = prime * result + ((numberToTest == null) ? 0 : numberToTest.hashCode());
-        result = prime * result + ((prefix == null) ? 0 : prefix.hashCode());
-        result = prime * result + (removeNonDigits ? 1231 : 1237);
-        result = prime * result + ((ruleType == null) ? 0 : ruleType.hashCode());
-        result = prime * result + ((testResult == null) ? 0 : testResult.hashCode());
-        return result;
+        // Mixes all eleven declared fields in a fixed order with the multiplier 31, starting from
+        // 1, through Objects.hash. A null field counts as 0, and a boolean is boxed, so it counts
+        // as 1231 or 1237 through Boolean.hashCode. Overflow wraps silently. For example, with
+        // appliedPrefix null and applyAfterNonDigits false, the running value goes from 1 to 31,
+        // then to 31*31+1237 = 2198.
+        return Objects.hash(appliedPrefix, applyAfterNonDigits, digitsToRemove, ignoredChar,
+                lastModified, numberOfDigits, numberToTest, prefix, removeNonDigits, ruleType,
+                testResult);
     }
 
     @Override
@@ -162,56 +154,20 @@
         if (getClass() != obj.getClass())
             return false;
         DialDirRule other = (DialDirRule) obj;
-        if (appliedPrefix == null) {
-            if (other.appliedPrefix != null)
-                return false;
-        } else if (!appliedPrefix.equals(other.appliedPrefix))
-            return false;
-        if (applyAfterNonDigits != other.applyAfterNonDigits)
-            return false;
-        if (digitsToRemove == null) {
-            if (other.digitsToRemove != null)
-                return false;
-        } else if (!digitsToRemove.equals(other.digitsToRemove))
-            return false;
-        if (ignoredChar == null) {
-            if (other.ignoredChar != null)
-                return false;
-        } else if (!ignoredChar.equals(other.ignoredChar))
-            return false;
-        // Joda DateTime equality also compares the chronology, so the same instant stored with
-        // different time zones makes the rules unequal.
-        if (lastModified == null) {
-            if (other.lastModified != null)
-                return false;
-        } else if (!lastModified.equals(other.lastModified))
-            return false;
-        if (numberOfDigits == null) {
-            if (other.numberOfDigits != null)
-                return false;
-        } else if (!numberOfDigits.equals(other.numberOfDigits))
-            return false;
-        if (numberToTest == null) {
-            if (other.numberToTest != null)
-                return false;
-        } else if (!numberToTest.equals(other.numberToTest))
-            return false;
-        if (prefix == null) {
-            if (other.prefix != null)
-                return false;
-        } else if (!prefix.equals(other.prefix))
-            return false;
-        if (removeNonDigits != other.removeNonDigits)
-            return false;
-        // ruleType is compared by reference with != instead of equals().
-        if (ruleType != other.ruleType)
-            return false;
-        if (testResult == null) {
-            if (other.testResult != null)
-                return false;
-        } else if (!testResult.equals(other.testResult))
-            return false;
-        return true;
+        return Objects.equals(appliedPrefix, other.appliedPrefix)
+                && applyAfterNonDigits == other.applyAfterNonDigits
+                && Objects.equals(digitsToRemove, other.digitsToRemove)
+                && Objects.equals(ignoredChar, other.ignoredChar)
+                // Joda DateTime equality also compares the chronology, so the same instant stored
+                // with different time zones makes the rules unequal.
+                && Objects.equals(lastModified, other.lastModified)
+                && Objects.equals(numberOfDigits, other.numberOfDigits)
+                && Objects.equals(numberToTest, other.numberToTest)
+                && Objects.equals(prefix, other.prefix)
+                && removeNonDigits == other.removeNonDigits
+                // ruleType is compared by reference with == instead of equals().
+                && ruleType == other.ruleType
+                && Objects.equals(testResult, other.testResult);
     }
 
 }
